The title is centred on the whole bar and takes no account of the home action or the menu actions. A long title, or one next to a wide menu, therefore runs into the actions, and both become hard to read. Screens need a way to ask for a title that stays between the actions: still centred on the bar when there is room, moved sideways only as far as necessary when there is not, and shortened with an ellipsis when even that is not enough. Screens that do not ask for this must look exactly as they do today.

The title goes into the bar with a single rule, CENTER_IN_PARENT, and the comment beside it says this is deliberate: it is centred on the whole bar and not on the space between the home item and the menu. That keeps short titles steady in the middle whatever stands at the sides. The cost is that nothing ties the title to its neighbours. Its params are WRAP_CONTENT with no margins, so the only limit on its width is the bar itself.

A concrete case makes the problem plain. Take a bar 1080 px wide without padding, a home item of 150 px, a menu of 300 px and a title whose text needs 700 px. The title is placed from 190 to 890, while the menu starts at 780, so 110 px of title and menu lie on top of each other. With a 900 px title the span becomes 90 to 990, and the home item is overlapped by 60 px as well.

Overlap is more than a cosmetic matter. ReuseActivity sets a touch listener on the title view for double touches, so a title that reaches over a side action probably competes with that action for the finger too. I would still have to check how that listener treats its events, but keeping the views apart removes the question.

The obvious alternative is to replace the centring rule with LEFT_OF and RIGHT_OF rules against the neighbours. That would centre the title in the remaining gap, which moves even a short title off the middle as soon as one side is wider than the other, precisely what the present comment guards against. Another choice is to reserve the wider side's width on both sides. That keeps perfect centring, but in the example it leaves only 480 px for the title, although 630 px are free between the actions.

I therefore treat it as two steps: limit the width to the real gap, then move the title only if its centred position collides. Limiting belongs in measuring. After the normal pass the widths of the home item and the menu container are known, so I put them into the title's left and right margins and measure again when they differ from what the title already has. As long as the side widths do not change, the margins match and the second pass does not happen.

RelativeLayout counts the margins when it works out how wide a wrapping child may be, but it centres the child on the bar regardless of them. That suits the goal, since a title that fits keeps its central place. The move then happens after the normal layout: the title's left edge is held between the end of the home item and the point where its right edge would touch the menu. The regular layout pass sets the title's position afresh each time, so the shift starts from the centred place and does not accumulate.

With the numbers from before, the 700 px title is limited to 630 px, ends in an ellipsis and occupies 150 to 780, exactly the gap. A 500 px title is centred from 290 to 790, which is 10 px too far, so it slides to 280 to 780 and keeps its full text. A 400 px title sits at 340 to 740 both today and with the behaviour switched on, because it never touches anything.

It has to be opt-in. The bar is shared by many screens, and some of them probably rely on their title staying strictly central even next to a wide menu. With the flag false by default, both overrides return straight after calling super, the margins stay untouched and the ellipsize mode is never written. Switching it on sets the ellipsis at the end; switching it off again clears the ellipsis and puts both margins back to zero, so the title returns to plain centring. Calling the setter with the value it already has does nothing.

Hidden actions need care. setDisplayHomeAsUpEnabled(false) makes the home item GONE, and a GONE child is not measured, so its measured width can be left over from an earlier pass. I count such a view as zero wide, which lets the title use the space the back arrow gives up. An INVISIBLE view still holds its place in the layout, so its width counts. An empty menu container is simply zero wide.

The other edge is a menu so wide that no gap remains. If the margins added up to more than the bar, the title could be given a negative space, and some RelativeLayout versions treat that as no limit at all, which would bring the overlap back in its worst form. So the home width is capped at the space inside the padding and the menu width at whatever is left after it. The title then shrinks to nothing rather than growing, and when the two bounds conflict during layout the left one wins.

Two comments need attention. The one next to CENTER_IN_PARENT promises that the title stays in the middle whatever the side widths, which holds only while the behaviour is off, so it has to say that. The header describing how the bar is built should mention the optional placement too. The setter's own documentation should state that it takes over the title's ellipsize setting, because getTitleView gives callers the view and one of them could have chosen another mode.

A test should measure and lay out the bar at a fixed width with a menu item and a long title, and check that the title's left is not before the home item's right and its right is not past the menu container's left. It should also pin that a short title keeps its centred position, that hiding the home action frees its space, and that switching off restores the same bounds as a bar that never had it on. A bar with default settings deserves its own check that the title's margins remain zero.

@@ -4,7 +4,8 @@
  * the bottom. Every MenuItem the bar creates or receives through add gets one shared click
  * listener that forwards the clicked item to the screen's OnTitleBarMenuClickListener. Menu items
  * are keyed by view id: add replaces an item with the same id in place, and the lookups check the
- * home item first.
+ * home item first. On request the title is kept between the home item and the menu: onMeasure
+ * limits its width to that gap and onLayout moves it off the centre only as far as needed.
  */
 package com.torvefen.xiaodaow.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,6 +56,8 @@
     private LinearLayout mMenuItemContainer;
     private View mShadowView;
     private OnTitleBarMenuClickListener mOnTitleBarMenuClickListener;
+    // False by default: the title is then centred on the bar and may run into the side items.
+    private boolean mTitleBetweenItems;
 
     /**
      * The cast to MenuItem holds because this listener is set only on the home item and on items
@@ -114,7 +118,8 @@
         mTitleView.setCompoundDrawablePadding(dp(4));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not on the space between the home item and the menu, so the
-        // title stays in the middle whatever the side items' widths.
+        // title stays in the middle whatever the side items' widths. Only setTitleBetweenItems
+        // lets a title that would touch a side item leave the middle.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
@@ -135,6 +140,57 @@
         addView(mShadowView, shadowParams);
     }
 
+    /**
+     * The first pass tells how wide the side items are; when the title's margins do not match
+     * those widths yet, a second pass measures the title within the gap.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mTitleBetweenItems) {
+            return;
+        }
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        // Capped so that both margins together never exceed the bar, which would leave the title
+        // a negative width.
+        int left = Math.min(getOccupiedWidth(mHomeItem), available);
+        int right = Math.min(getOccupiedWidth(mMenuItemContainer), available - left);
+        if (updateTitleMargins(left, right)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mTitleBetweenItems) {
+            return;
+        }
+        // The title is centred on the bar at this point; it moves only if it touches a side item.
+        int start = getPaddingLeft() + getOccupiedWidth(mHomeItem);
+        int end = getWidth() - getPaddingRight() - getOccupiedWidth(mMenuItemContainer);
+        int left = Math.max(start, Math.min(mTitleView.getLeft(), end - mTitleView.getWidth()));
+        mTitleView.offsetLeftAndRight(left - mTitleView.getLeft());
+    }
+
+    private int getOccupiedWidth(View view) {
+        // A GONE view is not measured, so its measured width may be a leftover.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns whether the margins changed.
+     */
+    private boolean updateTitleMargins(int left, int right) {
+        LayoutParams params = (LayoutParams) mTitleView.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
     public void setOnTitleBarMenuClickListener(OnTitleBarMenuClickListener listener) {
         mOnTitleBarMenuClickListener = listener;
     }
@@ -171,6 +227,23 @@
 
     public void setTitleTextColor(int color) {
         mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Keeps the title between the home action and the menu actions: centred on the bar while it
+     * fits there, otherwise moved sideways, and cut with an ellipsis when the gap is too narrow.
+     * Off by default. Switching it replaces the ellipsize setting of the title view.
+     */
+    public void setTitleBetweenItems(boolean between) {
+        if (mTitleBetweenItems == between) {
+            return;
+        }
+        mTitleBetweenItems = between;
+        mTitleView.setEllipsize(between ? TextUtils.TruncateAt.END : null);
+        if (!between) {
+            updateTitleMargins(0, 0);
+        }
+        mTitleView.requestLayout();
     }
 
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
